Tapping a marker on the map does nothing for the list below it, so finding the matching row means scrolling through every POI by hand. Tapping a POI's marker should bring its row to the top of the list. If the POI has its rows at the current zoom, the map should stay where it is and show the marker's title. If the camera is too far out for the POI to have rows, the map should zoom in on it just far enough, then bring its row up. Search markers and POIs with no reachable zoom keep the standard tap behaviour.

The map and the list are built from the same POIs, but nothing links a marker to its row. onMapReady registers the activity for camera idle and camera move only, so a marker tap falls through to the standard Google Maps handling: the camera centres on the marker and the info window opens. The list receives no signal, and the user has to work out which row belongs to the marker.

The natural place for the link is GoogleMap.OnMarkerClickListener, implemented by the activity like the two camera listeners. To identify the POI, I rely on the marker's tag holding pun_id. The code that adds markers probably sets it already, and that is the first thing to confirm. The search marker is built from a bare LatLng and should carry no tag, so returning false for a null tag keeps the standard behaviour there. I look the POI up in lastResult by that id, and an id that is not found also returns false.

A tap has two cases, and toVisualizeWithMarker already separates them by comparing the POI's minimum zoom with the camera zoom. I use that test instead of only checking whether listItems contains the POI. The completion block refills listItems only in the branch that makes recyclePoi visible, so when a pass finds no rows, old ones probably remain behind the empty text. A search of listItems could then find a stale row in a hidden list and treat the tap as handled. The zoom test does not have that problem.

When the POI does have rows, I open the info window myself, scroll and return true. Returning false would let the SDK centre the camera, and a camera move leads to onCameraIdle and another pass. That pass would replace the rows I have just scrolled to, and probably redraw the markers too, which would close the info window. Keeping the map still is therefore a deliberate and visible change: a tap on such a marker no longer centres it.

When the camera is too far out, scrolling alone cannot help, because the POI has no row yet. The camera has to reach the POI's minimum zoom, and that value is currently a local inside toVisualizeWithMarker. I move the calculation into minZoomFor and let both places call it. Copying the fallback from pun_zoom to the smallest cat_zoom would risk the tap and the pass disagreeing about the threshold. The order of the fallbacks stays the same, and so does the comparison, so every POI gets the same answer as today.

Take a POI whose pun_zoom is null and whose categories have zooms 14 and 12, which gives a minimum of 12. With the camera at 11, 12 <= 11 is false, and today a tap only centres the map at zoom 11. With the new handling, the camera animates to the marker at zoom 12, where 12 <= 12 is true and the next pass can give the POI its row. With the camera at 13 the test is already true, so the list scrolls immediately and the zoom stays at 13.

The scroll after zooming has to wait for the rebuilt list, so the tap stores the id in pendingPoiId. The completion block uses it straight after listItems is refilled and the adapter is notified. Scrolling from the animation's finish callback would be too early, because the pass that builds the row starts from onCameraIdle and reports its completion later. I clear the id at the end of every completed pass, whether or not rows were found. If the user interrupts the animation and moves away, the list then does not jump to an old POI during some later pass.

One value needs care. If neither the POI nor its categories have a zoom, the minimum is Float.MAX_VALUE, and no camera position can satisfy it. Animating there would take the map to its closest zoom and still produce no row. I compare the minimum with googleMap.maxZoomLevel first and return false when it is higher, so those markers keep the standard centring and title.

For the scroll itself I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only makes a row visible, possibly at the bottom edge, and does nothing if the row is already on screen. The position comes from the first listItems entry that is a Poi with the same pun_id, so the POI's own row lands at the top with its elements below it where the list is long enough. If no entry matches, the list stays where it is.

MainActivity opens this screen with a plain intent, and that is unaffected. A test should cover a tap at zoom 13 and one at zoom 11 for the 14 and 12 example, a POI with no zoom at all, and an untagged marker. It is also worth checking on a device that the camera reports exactly 12 after animating to 12, because a slightly lower value would leave the POI without its row.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -68,7 +69,8 @@
 import kotlin.math.abs
 
 class MapActivity : DownloadImagesActivity(), OnMapReadyCallback, View.OnClickListener,
-	GoogleMap.OnCameraIdleListener, InterfaceAdapterPoi, GoogleMap.OnCameraMoveListener {
+	GoogleMap.OnCameraIdleListener, InterfaceAdapterPoi, GoogleMap.OnCameraMoveListener,
+	GoogleMap.OnMarkerClickListener {
 	/**
 	 * Passed to AdapterPoi in onCreate, so it is changed in place and followed by
 	 * notifyDataSetChanged instead of being replaced. After a pass it holds each shown Poi
@@ -111,6 +113,11 @@
 	 * completes and is then cleared.
 	 */
 	private var markerToAdd: LatLng? = null
+	/**
+	 * Id of a tapped POI that had no row yet. The next pass that completes scrolls to its row and
+	 * clears it.
+	 */
+	private var pendingPoiId: Any? = null
 
 	override fun onMapReady(googleMap: GoogleMap) {
 		mMap = googleMap
@@ -119,6 +126,7 @@
 		mMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_map_json))
 		mMap?.setOnCameraIdleListener(this)
 		mMap?.setOnCameraMoveListener(this)
+		mMap?.setOnMarkerClickListener(this)
 		mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
 			LatLng(
 				SharedPrefUtils.getMapLastLat(this),
@@ -414,7 +422,10 @@
 									listItems.clear()
 									listItems.addAll(listItemsToAdd)
 									binding.recyclePoi.adapter?.notifyDataSetChanged()
+									pendingPoiId?.let { scrollToPoi(it) }
 								}
+								// Cleared even without a row, so a later pass does not jump to it.
+								pendingPoiId = null
 							})
 
 				}
@@ -431,11 +442,16 @@
 	 * itself.
 	 */
 	private fun toVisualizeWithMarker(poi: Poi): Boolean {
-		// POI zoom if set, otherwise the smallest zoom of its categories
-		val minZoom = poi.pun_zoom?.takeIf { it > 0 }
+		return minZoomFor(poi) <= (mMap?.cameraPosition?.zoom ?: Float.MAX_VALUE)
+	}
+
+	/**
+	 * POI zoom if set, otherwise the smallest zoom of its categories, otherwise Float.MAX_VALUE.
+	 */
+	private fun minZoomFor(poi: Poi): Float {
+		return poi.pun_zoom?.takeIf { it > 0 }
 			?: poi.pun_cats?.mapNotNull { RealmUtils.getCat(it)?.cat_zoom }?.minOrNull()
 			?: Float.MAX_VALUE
-		return minZoom <= (mMap?.cameraPosition?.zoom ?: Float.MAX_VALUE)
 	}
 
 	override fun onDestroy() {
@@ -664,6 +680,41 @@
 		}
 	}
 
+	/**
+	 * Brings the row of the tapped POI to the top of the list, zooming in first when the POI has
+	 * no row at the current zoom. Returning false keeps the default centring and info window.
+	 */
+	override fun onMarkerClick(marker: Marker): Boolean {
+		val googleMap = mMap ?: return false
+		// The search marker has no tag.
+		val poiId = marker.tag ?: return false
+		val poi = lastResult?.pois?.find { it.pun_id == poiId } ?: return false
+		if (toVisualizeWithMarker(poi)) {
+			// The camera stays still, so no new pass replaces the rows.
+			marker.showInfoWindow()
+			scrollToPoi(poiId)
+			return true
+		}
+		val minZoom = minZoomFor(poi)
+		if (minZoom > googleMap.maxZoomLevel) {
+			return false
+		}
+		pendingPoiId = poiId
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, minZoom))
+		return true
+	}
+
+	/**
+	 * Does nothing when the list has no row for the POI.
+	 */
+	private fun scrollToPoi(poiId: Any) {
+		val position = listItems.indexOfFirst { it is Poi && it.pun_id == poiId }
+		if (position >= 0) {
+			(binding.recyclePoi.layoutManager as? LinearLayoutManager)
+				?.scrollToPositionWithOffset(position, 0)
+		}
+	}
+
 	override fun onCameraMove() {
 		// Cancels the pending pass so that a half-built pass does not continue while the camera
 		// moves. onCameraIdle starts a new one.
